The history screen shows events for the current day, but it loads them only when it is set up or when the user pulls down. If the screen is left in the background past midnight, the user returns to yesterday's day label and events under a "today" page. When the user comes back on a later day, the screen should refresh by itself. Returning on the same day should trigger no refresh.

The setup code ends with refreshLayout.startRefresh(), which leads to getLishi, and a successful response fills tvDay and the list. Nothing remembers when that happened, so the activity cannot tell whether the content still belongs to the current day. An activity that survives in the background simply comes back with the old views, and only a manual pull corrects them.

The missing piece is a timestamp for the content on screen, checked each time the activity resumes. I keep it as a nullable loadedAt in milliseconds and test it with DateUtils.isToday, which compares calendar days in the device's time zone. I could compare it.day with a locally formatted date instead, but that would tie the check to the text format the server uses for the label. An age limit such as 24 hours would also be wrong, because content loaded at 23:50 is out of date ten minutes later.

The timestamp has to be taken when the request starts, not when the response arrives. If a request leaves at 23:59:59 and the answer arrives at 00:00:01, the answer may still describe the old day, and stamping it on arrival would mark it as fresh for the whole new day. Taking the time at the start can at worst cause one extra refresh. It therefore has to travel from getLishi through the callback into updateContent, and it is stored only in the branch where the code equals "200". A failed refresh leaves the old timestamp beside the old content, so the next resume tries again.

Take a list requested at 23:50 on 14 March and a return to the screen at 08:10 on 15 March. At present nothing runs on that return, and the events of 14 March stay. With the check, isToday is false for loadedAt, so startRefresh runs and the user sees the same header animation as for a pull. If the user returns at 23:55 on 14 March instead, isToday is true and no request is sent. On the first resume loadedAt is still null, so the check does not start a second refresh next to the one from setup. The same holds after a failed first load, where the existing toast already asks the user to retry later.

Two limits remain. A screen that stays in the foreground across midnight does not refresh until it is next resumed, which I accept because replacing the list while someone is reading would be intrusive. Leaving and returning again while a stale refresh is still running may send a second request, but every successful response replaces the whole list, so no events are duplicated. A test should pin down four cases: a resume with nothing loaded, a resume on the same day, a resume on the next day, and a resume after a failed next-day refresh, which must start another one.

@@ -7,6 +7,7 @@
 package com.norbelia.tools.module.lishi
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
     private lateinit var tvDay: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: TwinklingRefreshLayout
+
+    /**
+     * Device time at which the request behind the events on screen was started, or null while
+     * nothing has been loaded. onResume uses it to notice that the day has changed.
+     */
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +70,32 @@
         refreshLayout.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events loaded on an earlier day no longer match "today", so they are fetched again.
+        // While nothing has loaded, the refresh started during setup is left to do its work.
+        val shownSince = loadedAt
+        if (shownSince != null && !DateUtils.isToday(shownSince)) {
+            refreshLayout.startRefresh()
+        }
+    }
+
     private fun getLishi() {
+        // Taken before the request, so that a response arriving just after midnight is not
+        // mistaken for the new day's events.
+        val requestedAt = System.currentTimeMillis()
         mPresenter.getLishiContent {
             // The result is cast to LishiResponse?; null passes through, but an object of any
             // other type would throw ClassCastException here.
-            updateContent(it as LishiResponse?)
+            updateContent(it as LishiResponse?, requestedAt)
         }
     }
 
-    private fun updateContent(it: LishiResponse?) {
+    private fun updateContent(it: LishiResponse?, requestedAt: Long) {
         // Success needs the code to equal the string "200". A null response or any other code
-        // keeps the previous views and only shows the toast.
+        // keeps the previous views and their load time, and only shows the toast.
         if (it != null && it.code == "200") {
+            loadedAt = requestedAt
             tvDay.text = it.day
             // A new adapter is built on every successful refresh, discarding the previous list.
             val adapter = HistoryEventAdapter(it.result)
